The predictor keeps fallback history across device and source changes. When events switch from one device or source without platform support to another, the fallback keeps extrapolating from the previous device's samples, so the first predictions for the new device can come from unrelated motion. predict also returns a result when there is nothing to predict: before any event has been recorded, and after the recorded event was an up or a cancel. That can draw a ghost segment past the end of a finished stroke. Predictions should cover only the stroke in progress on the current device and source.

Today record writes the event time into the time source. It then compares the event's source and device id with the previous event's values. Only when they differ does it ask the platform `MotionPredictor` whether prediction is available. The event then goes either to the platform predictor or to a `FallbackMotionPredictor` that is created lazily and kept for the life of the object. predict follows whichever path record last chose. It reads the frame offset from the time source and asks that path for an event.

The first weakness is the fallback's lifetime. Once created, `fallbackPredictor` is never replaced, even when `lastDeviceId` or `lastSource` changes. Suppose events come from device 3 and then from device 5, and neither is supported by the platform. The same fallback instance receives device 5's events on top of whatever history it kept from device 3. The next prediction therefore probably extrapolates from a mix of two unrelated streams. The device-change branch already exists and is the exact place where the stored state stops being meaningful. It only refreshes `predictionAvailable` and leaves the history alone.

The second weakness is that predict has no idea whether a stroke is in progress. `predictionAvailable` starts as true, so a call to predict before any record goes straight to the platform predictor. The header comment says predictions mean nothing in that state, but the code does nothing about it. After an `ACTION_UP` or `ACTION_CANCEL` has been recorded, predict still asks for an event at uptime plus the offset. On the fallback path that can extrapolate motion past a lifted pointer. The touch listener calls record and then predict for every event, so the up event itself is followed by a prediction request.

I want predict to return null when there is nothing to extrapolate from. The platform predictor's predict can already return null, so the touch listener probably handles a null `predictedEvent` already. Returning null is therefore the least surprising signal, and no new type or exception is needed. I track this with one boolean field, `strokeInProgress`. It starts as false and is set in record from `getActionMasked()`: it is true unless the action is `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` keeps the stroke going because other pointers are still down, and hover and move actions count as in progress. I keep the field public like the others in the class, which all expose their state directly.

The check in predict comes after `predictionOffsetMillis()` is read. I do not know whether that call has side effects on the time source, so I leave it running on every predict call exactly as it does now. Only the use of the result is skipped.

For the device change, the simplest correct step is to drop the fallback by setting `fallbackPredictor` to null inside the existing branch. The next fallback record or predict then builds a fresh instance. I considered a reset method on the fallback, but nothing shows that `FallbackMotionPredictor` has one, and a new instance is known to be clean. I leave the platform predictor alone. It is told the device and source of each event it records and is probably built to handle several devices, and I cannot recreate it without the context anyway. On the very first event the branch also runs, because `lastSource` is -1 and `lastDeviceId` is -2. Clearing a reference that is still null does no harm.

The lazy creation now appears in two places, predict and record, and it runs again after every reset. I move it into a private helper, `fallback()`. Both paths then share one rule for creating the instance, and the comment about record and predict sharing history lives there. The header comment must also change. It says record re-checks support only on a device or source change, and that is still true. It should now also say that the fallback history is discarded at that moment and that predict returns null outside a stroke.

Two examples show the difference. In the first, device 3 with an unsupported source records down and moves, then device 5 with an unsupported source records a down. Today predict returns `fallbackPredictor.predict(frameInterval)` on an instance that still holds device 3's samples. With the change, the device-change branch drops that instance, and device 5's down goes into a new one. In the second example, a supported stylus records moves and then `ACTION_UP`, and predict is called at uptime 10,000 ms with an offset of 8. Today the platform predictor is asked for a target of 10,008,000,000 ns. With the change, predict returns null without asking it. A fresh object that has recorded nothing also returns null instead of querying the platform predictor.

A test should pin down several things. predict returns null before any record and right after `ACTION_UP` or `ACTION_CANCEL`. It returns non-null again once a new `ACTION_DOWN` and moves are recorded on the fallback path. `ACTION_POINTER_UP` keeps predictions coming. A device switch between two unsupported devices leaves `fallbackPredictor` as a different instance from the one before the switch, while repeated events from the same device keep the same instance.

@@ -2,8 +2,9 @@
  * Predicts the next motion event with the platform MotionPredictor when it supports the current
  * device and source, and otherwise with a fallback predictor created on first need. record stores
  * each event's time in the time source and re-checks support only when the device or source
- * changes. predict then follows whichever path record last chose, so events must be recorded
- * before predictions mean anything.
+ * changes; at that point any fallback history is discarded, since it belongs to another device or
+ * source. predict then follows whichever path record last chose. It returns null while no stroke
+ * is in progress: before anything is recorded and after an up or cancel event ends the stroke.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public FallbackMotionPredictor fallbackPredictor = null;
     public boolean predictionAvailable = true;
+    // False until an event is recorded, and again after a recorded up or cancel ends the stroke.
+    public boolean strokeInProgress = false;
 
     // Use invalid values to ensure that we do not consider any device or source equal at the
     // beginning.
@@ -38,24 +41,30 @@
     public final MotionEvent predict() {
         int frameInterval;
         frameInterval = timeSource.predictionOffsetMillis();
+        if (!strokeInProgress) {
+            // Nothing has been recorded yet, or the last recorded event ended its stroke, so
+            // there is no motion to extrapolate from.
+            return null;
+        }
         if (predictionAvailable) {
             // The target time is now plus the offset, in nanoseconds: uptime 10,000 ms with an
             // offset of 8 gives 10,008 ms, which is 10,008,000,000 ns.
             return predictor.predict(TimeUnit.MILLISECONDS.toNanos(
                     SystemClock.uptimeMillis() + frameInterval));
         } else {
-            if (fallbackPredictor == null) {
-                // Created lazily and then kept, so record and predict use the same fallback
-                // instance and its history.
-                fallbackPredictor = new FallbackMotionPredictor(historySize);
-            }
-            return fallbackPredictor.predict(frameInterval);
+            return fallback().predict(frameInterval);
         }
     }
 
     @Override
     public final void record(final MotionEvent event) {
         timeSource.lastEventTime = event.getEventTime();
+
+        final int action = event.getActionMasked();
+        // Predictions are offered only while a stroke is in progress, that is after a down or
+        // move and before the up or cancel that ends it.
+        strokeInProgress = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
 
         final int source = event.getSource();
         final int deviceId = event.getDeviceId();
@@ -65,15 +74,26 @@
             predictionAvailable = predictor.isPredictionAvailable(deviceId, source);
             lastDeviceId = deviceId;
             lastSource = source;
+            // History from another device or source says nothing about this one, so the
+            // fallback starts over; a new instance is created the next time it is needed.
+            fallbackPredictor = null;
         }
 
         if (predictionAvailable) {
             predictor.record(event);
         } else {
-            if (fallbackPredictor == null) {
-                fallbackPredictor = new FallbackMotionPredictor(historySize);
-            }
-            fallbackPredictor.record(event);
+            fallback().record(event);
         }
     }
+
+    /**
+     * Returns the fallback predictor, creating it on first need. It is then kept until the device
+     * or source changes, so record and predict use the same instance and its history.
+     */
+    private FallbackMotionPredictor fallback() {
+        if (fallbackPredictor == null) {
+            fallbackPredictor = new FallbackMotionPredictor(historySize);
+        }
+        return fallbackPredictor;
+    }
 }
